The dictionary type codes are only bare string constants. Nothing in the class can list which dictionary types exist, say whether an incoming code is one of them, or give the readable name of a code. Any screen or import check that needs this has to copy the list and labels by hand and keep them in step. The class should be the single place to list every defined dictionary type in declaration order with its name, look up the name of a code, and test whether a code is known. It should also refuse two constants that share one code.

Today the class is a flat list of public static final String fields, each with a short Chinese Javadoc label and a code value. About a dozen are national standard codes like "GB/T 2261.1" and "GB 4766". The rest are short pinyin-style codes such as "zwsx", "ldzk" or "hzbczt", plus a few camel-case system ones like "mustRight" and "userType". The header TODO already admits the weakness: dictionary values have to be maintained by hand. The labels live only in comments, so at runtime nothing links "GB 4766" to 婚姻状况. A caller that holds a code from a request or an import file cannot ask whether it names a real dictionary type.

So I want the class to carry that knowledge in code. The labels must be available at runtime, the set of codes must be enumerable, and a code that is not defined must be detectable. This is the class's own job. It is the catalogue of dictionary types, so the catalogue belongs here and not in whichever service happens to need it first.

The structure I choose is a private LinkedHashMap keyed by code, with the label as value. It is filled through a small private register helper. Public static accessors sit on top: one returns the label of a code, one says whether a code is defined, and one returns a read-only view of the whole map. LinkedHashMap keeps the declaration order, so a listing comes out in the same order a maintainer reads the file. A HashMap would scatter the national standard codes among the pinyin ones. Collections.unmodifiableMap stops callers from quietly adding fake types to the shared catalogue.

The code itself suggests a different way: reflection over the public static final String fields. I reject it for two reasons. The labels are Javadoc and do not exist at runtime, so reflection could give codes but never names. It would also turn every future constant into a dictionary type automatically, even one that is really a helper value. The TODO says registration is a manual step, and I keep it manual. I make it hard to forget instead.

That is why I don't collect every registration in one block at the bottom. The constants fall into visible groups: basic personal attributes up to COUNTRY_NAME, the EDU_ block, the join, work, leave and move codes up to MOVE_STAT, the duty and trial codes up to CHANGE_TYPE, the abroad and reward codes up to ABROAD_PASSPROT_STATE, and the system codes at the end. I put a static block directly under each group that registers exactly that group's constants. A maintainer who adds a constant to a group then sees the matching block a few lines below it. I extend the header comment by one line to say so. The TODO line itself stays, because the values still have to be added by hand.

Java runs static initialisers and static field initialisers in text order. So the map field must be declared above the first static block, and I put it right after the class line. The register helper is a method, so its position does not matter. I still place it next to the field so the two read together. With the map declared first, each of the six blocks finds it already constructed.

Since registration is manual, the likely mistake is a copy-and-paste constant that reuses an existing code. Two constants would then silently mean the same dictionary, and a plain put would let the second label overwrite the first. So register throws IllegalStateException when a code is already present. I checked the 49 codes now in the file and they are all distinct, so this never fires today. If someone later adds a clash, the first call to any accessor fails with an ExceptionInInitializerError whose cause names the duplicate code. That is loud and immediate.

Existing users are not at risk from that initialiser. Every constant is a compile-time constant String, so a reference such as DictType.SEX is inlined by the compiler and does not trigger class initialisation at all. The static blocks run only when one of the new methods is first called. Nothing that compiles against the constants today changes behaviour, and no constant is renamed or given a new value. That includes the oddly spelled HEAILTH, DUTY_Change_TYPE, DUTY_Next_Day, TRY_Grade and ABROAD_PASSPROT_TYPE. Other code probably refers to them by those names, and the stored dictionary tables use these code values, so both stay exactly as they are.

For the labels I copy the Javadoc text of each constant word for word, for example 性别, 婚姻状况 and hr人员状态. I do not invent finer wording. One consequence: EDU_DEGREE_NAME ("GB/T 6864") and EDU_STUDY_DEGREE ("lxsf") both carry the label 学历. Because the map is keyed by code, that is harmless: both entries exist and each code resolves to its own row. It does mean a reverse lookup from label to code would be ambiguous, so I deliberately offer none.

Take two concrete inputs. Today a caller holding "GB 4766" has no way to get a name from this class except by comparing it with DictType.MARRY and hard-coding 婚姻状况 itself. Once this is in place, the label lookup on "GB 4766" gives 婚姻状况, and the defined check on "GB 4766" gives true. For an unknown code like "GB 4767", the label lookup gives null and the defined check gives false. Today the class cannot tell these two codes apart at all.

For null input I add no special handling. LinkedHashMap allows lookups with a null key, so get(null) returns null and containsKey(null) returns false. Nothing is ever registered under null, because every registration passes a non-null constant. A null code therefore behaves like any unknown code, which is what a validation caller wants.

The read-only view is built on each call and wraps the live map. After class initialisation the map is never written again: register is private and only the static blocks call it. So concurrent readers are safe without synchronisation, since class initialisation publishes the finished map to every thread. Returning the view instead of a copy avoids allocating 49 entries per call.

The imports needed are java.util.Collections, java.util.LinkedHashMap and java.util.Map, all standard library. I write new LinkedHashMap<String, String>() with explicit type arguments rather than the diamond. The file shows nothing about the language level, and the explicit form compiles on any version with generics. Comments stay in the file's existing Chinese Javadoc style.

A test should pin down four things. First, the full map has exactly 49 entries, and its first key is "zwsx" and its last is "userType", which checks both completeness and order. Second, a sample of labels from each group comes back right, for instance "GB/T 2261.1" gives 性别, "ldzk" gives 移动状况, "hzbczt" gives 护照保存状态 and "hrsys_mod" gives 日志操作模块. Third, an unknown code and null both give null and false. Fourth, calling put on the returned map throws UnsupportedOperationException. A further check that iterates the public static String fields by reflection and asserts each value is defined would catch a constant added without registration. That reflective check is fine in a test even though I keep it out of production code.

@@ -1,8 +1,28 @@
 package cn.com.do1.common.dictionary;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 //TODO 为人熟悉字典值，需要人为增加属性值
+//新增常量后，须在其所属分组下方的静态块中调用 register 登记
 public class DictType {
     /**
+     * 已登记的字典类别，键为类别编码，值为类别说明，按声明顺序保存
+     */
+    private static final Map<String, String> TYPES = new LinkedHashMap<String, String>();
+
+    /**
+     * 登记字典类别，编码重复时直接报错，避免两个常量误用同一编码
+     */
+    private static void register(String code, String name) {
+        if (TYPES.containsKey(code)) {
+            throw new IllegalStateException("duplicate dictionary type code: " + code);
+        }
+        TYPES.put(code, name);
+    }
+
+    /**
      * 职务属性
      */
     public static final String DUTY_TYPE = "zwsx";
@@ -57,6 +77,20 @@
      */
     public static final String COUNTRY_NAME = "GB/T 2659";
 
+    static {
+        register(DUTY_TYPE, "职务属性");
+        register(FOLK, "民族类别");
+        register(LOCATION, "区域类别");
+        register(SEX, "性别");
+        register(HEAILTH, "健康状况");
+        register(MARRY, "婚姻状况");
+        register(POLITY_FACE, "政治面貌");
+        register(POLITY_FACE_CHANGE, "政治面貌异常变更");
+        register(DEGREE, "学位");
+        register(FAMILY_RELATION, "家庭成员关系");
+        register(COUNTRY_NAME, "国家");
+    }
+
     /**
      * 学历
      */
@@ -97,6 +131,17 @@
      */
     public static final String EDU_TRAIN_TYPE = "pxlb";
 
+    static {
+        register(EDU_DEGREE_NAME, "学历");
+        register(EDU_STUDY_TYPE, "学习形式");
+        register(EDU_SKILL_GET_PATH, "获得途径");
+        register(EDU_AR_LEVEL_NAME, "个人技术等级名称");
+        register(EDU_SKILL_LEVEL, "专业技术资格等级");
+        register(EDU_STUDY_DEGREE, "学历");
+        register(EDU_STUDY_LEVEL, "学习类别");
+        register(EDU_TRAIN_TYPE, "培训类别");
+    }
+
     /**
      * 加入方式
      */
@@ -127,6 +172,15 @@
      */
     public static final String MOVE_STAT = "ldzk";
 
+    static {
+        register(JOIN_TYPE, "加入方式");
+        register(WORK_TYPE, "用工形式");
+        register(LEAVEPOST_TYPE, "离退职文件事项类别");
+        register(LEAVEPOST_FEE_GRANT_TYPE, "离退职享受费用类别");
+        register(LEAVEPOST_AFTER_EFFECT, "离退后回归耀祖情况");
+        register(MOVE_STAT, "移动状况");
+    }
+
     /**
      * 任职类型
      */
@@ -167,6 +221,17 @@
      */
     public static final String CHANGE_TYPE = "tzjllb";
 
+    static {
+        register(DUTY_NAME, "任职类型");
+        register(DUTY_LEVEL, "任职层级");
+        register(DUTY_STRUT_TYPE, "兼任、副职");
+        register(DUTY_Change_TYPE, "职务变动类别");
+        register(DUTY_Next_Day, "任前一职积时");
+        register(TRY_Grade, "试用期满等次");
+        register(TRY_TYPE, "试用类型");
+        register(CHANGE_TYPE, "内部调动类型");
+    }
+
     /**
      * 出国事由
      */
@@ -206,6 +271,17 @@
      */
     public static final String ABROAD_PASSPROT_STATE = "hzbczt";
 
+    static {
+        register(ABROAD_REASON, "出国事由");
+        register(REWARD_TYPE, "奖励类别");
+        register(REWARD_UNIT_LEVEL, "奖惩单位级别");
+        register(REWARD_CHECK_RESULT, "考核结果");
+        register(REWARD_CHECK_UNIT, "考核单位");
+        register(ABROAD_OUTLAY, "出国费用来源");
+        register(ABROAD_PASSPROT_TYPE, "护照类型");
+        register(ABROAD_PASSPROT_STATE, "护照保存状态");
+    }
+
     /**
      * 日志操作模块
      */
@@ -244,4 +320,36 @@
      * 用户人员类型
      */
     public static final String USER_TYPE = "userType";
+
+    static {
+        register(LOG_MODE, "日志操作模块");
+        register(PERSON_STAT, "hr人员状态");
+        register(ORG_GRADE, "单位级别组织机构树权限类型");
+        register(MUST_RIGHT, "套用岗位");
+        register(ASK_GROUP_TYPE, "调查监督部门");
+        register(ITEM_TYPE, "公共分类");
+        register(ATTR_TYPE, "人员幻影属性");
+        register(USER_TYPE, "用户人员类型");
+    }
+
+    /**
+     * 按编码取字典类别说明，未登记的编码返回 null
+     */
+    public static String getTypeName(String code) {
+        return TYPES.get(code);
+    }
+
+    /**
+     * 判断编码是否为已登记的字典类别
+     */
+    public static boolean isDefined(String code) {
+        return TYPES.containsKey(code);
+    }
+
+    /**
+     * 返回全部已登记的字典类别（只读，按声明顺序）
+     */
+    public static Map<String, String> getAllTypes() {
+        return Collections.unmodifiableMap(TYPES);
+    }
 }
